Conversation state is changed through three pairs of opposite calls: read/unread, top/unTop and mute/unmute. A settings switch or menu toggle holds the desired state as a boolean, so every caller has to branch by hand and can pick the wrong half of a pair. The chat manager should accept the desired state as a flag for each of the three pairs. The existing calls must keep working unchanged.

The interface declares readConversation, unreadConversation, topConversation, unTopConversation, muteConversation and unmuteConversation. Each takes a whole XRushConversation and returns a long from native code. In CppProxy each one asserts the destroyed flag and then calls its own private native method with nativeRef. There is no way to say "make this conversation muted or not" with a single value. UI code usually has the target state as a boolean, for example from a switch, so it has to write the same ternary for each pair. A slip there, such as calling unTopConversation when pinning, would reach native code without any complaint from the Java side.

I want three setters, setConversationRead, setConversationTopped and setConversationMuted, each taking the conversation and a boolean. Each one forwards to the matching half of its pair and returns that call's long, so callers still get the same value they get today. I am not adding new native entry points. The native side already exposes both directions, and a third native call per pair would only duplicate them. I am also not adding abstract interface methods implemented in CppProxy. IChatManager has at least one anonymous implementation elsewhere in the program, in the API executor, and new abstract methods would stop that from compiling. Default methods avoid that. Because they are written only in terms of the existing interface methods, the anonymous implementation also gets correct behaviour for free. This relies on the project's language level allowing default methods, which is probably already the case but still has to be checked.

Some examples. Under the current code, a caller holding muted = true must itself call muteConversation(c). With the new code, setConversationMuted(c, true) calls muteConversation(c), and setConversationMuted(c, false) calls unmuteConversation(c), returning exactly the long that method returns. Likewise, setConversationTopped(c, false) ends in unTopConversation(c), and setConversationRead(c, true) ends in readConversation(c). The existing methods and their native counterparts stay as they are, so current calls such as the direct readConversation and muteConversation calls in the UI behave exactly as before.

Edge cases are limited. A null conversation is passed through unchanged, as today. In CppProxy the destroyed assertion still runs, because the defaults call the public proxy methods rather than the native ones. The setters do not look at the conversation's current state. Asking to mute an already muted conversation therefore still calls muteConversation, and what that does is up to native code, just as it is for a direct call.

Besides the interface, I need to update the proxy's comment on the readConversation through unmuteConversation group. It should say that the flag setters reach native code through these same methods. A test should check that each setter routes true and false to the right method and returns its value unchanged. A stub implementation that records calls and returns distinct longs would do.

@@ -33,6 +33,33 @@
 
     long unmuteConversation(XRushConversation unmuteC);
 
+    /**
+     * Sets the read state from a flag: true forwards to readConversation, false to
+     * unreadConversation, and the long that call returns is returned unchanged.
+     */
+    default long setConversationRead(XRushConversation conversation, boolean read)
+    {
+        return read ? readConversation(conversation) : unreadConversation(conversation);
+    }
+
+    /**
+     * Sets the top state from a flag: true forwards to topConversation, false to
+     * unTopConversation, and the long that call returns is returned unchanged.
+     */
+    default long setConversationTopped(XRushConversation conversation, boolean topped)
+    {
+        return topped ? topConversation(conversation) : unTopConversation(conversation);
+    }
+
+    /**
+     * Sets the mute state from a flag: true forwards to muteConversation, false to
+     * unmuteConversation, and the long that call returns is returned unchanged.
+     */
+    default long setConversationMuted(XRushConversation conversation, boolean muted)
+    {
+        return muted ? muteConversation(conversation) : unmuteConversation(conversation);
+    }
+
     long deleteSendFailedMessage(XRushMessage failedMsg);
 
     /**
@@ -300,7 +327,9 @@
 
         /**
          * readConversation through unmuteConversation share one shape: a conversation object in, a
-         * long out, with no state changed on the Java side.
+         * long out, with no state changed on the Java side. The interface's setConversationRead,
+         * setConversationTopped and setConversationMuted defaults reach native code through these
+         * same methods, so they need no native counterparts of their own.
          */
         @Override
         public long readConversation(XRushConversation readC) {
